On the numbering root builder, the cleanup value can only be set from a Long. The value is stored as a BigInteger, and documents often supply it as text. So callers holding either form have to reach into the nested builder or convert first. The root builder should accept both forms directly.

Today `NumberingBuilder` has two ways to set the cleanup child. One takes a ready `Numbering.NumIdMacAtCleanup`. The other takes a `Long`, writes it through the kept `numIdMacAtCleanupBuilder` with `withVal(val)`, and attaches the resulting object. The nested builder already accepts `BigInteger`, `String` and `Long`. The root only forwards the `Long` form.

That gap has two costs. First, a caller holding the value as `BigInteger` (the type `setVal` actually stores) must either narrow it to a `Long` or go through `getNumIdMacAtCleanupBuilder().withVal(...)` and then attach the object. Second, values above `Long.MAX_VALUE` cannot pass through the root at all. For example, 9223372036854775808 has no path through `withNumIdMacAtCleanup` today. With a `BigInteger` overload it is stored as is. A string such as "12" currently needs parsing by the caller. With a `String` overload it becomes 12.

I mirror the existing `Long` overload exactly. Each new overload checks for null, writes into the same `numIdMacAtCleanupBuilder`, and hands its object to the object-taking overload. Repeated calls therefore keep mutating that one cleanup object, as the field's comment promises, and nothing new is allocated. I could build a fresh `NumIdMacAtCleanupBuilder` per call instead, but that would break that documented sharing and differ from the `Long` path for no gain. The parsing rules stay in one place because the `String` overload simply delegates to the nested `withVal(String)`. An empty or non-numeric string therefore throws `NumberFormatException` before `setVal` runs, so the value stays unchanged. The field comment names only the `Long` overload, so it has to list all three.

Overload resolution for existing calls does not change. A `Long` argument still binds to the `Long` method, and the copy constructor passes a typed `Numbering.NumIdMacAtCleanup` variable. A bare `null` literal was already ambiguous, so nothing that compiles today becomes ambiguous. `BigInteger` is already imported. Tests should pin down four things: "12" sets 12, a `BigInteger` beyond the `Long` range round-trips, null leaves the child untouched, and a bad string throws without changing the stored value.

@@ -19,8 +19,9 @@
         extends OpenXmlBuilder<Numbering> {
 
     /**
-     * Wraps the NumIdMacAtCleanup the root held at construction. withNumIdMacAtCleanup(Long)
-     * writes into it and attaches it, so repeated calls mutate that one object.
+     * Wraps the NumIdMacAtCleanup the root held at construction. The Long, BigInteger and String
+     * overloads of withNumIdMacAtCleanup write into it and attach it, so repeated calls mutate
+     * that one object.
      */
     private NumIdMacAtCleanupBuilder numIdMacAtCleanupBuilder;
 
@@ -119,6 +120,29 @@
      * The null check prevents unboxing a null Long, which would throw.
      */
     public NumberingBuilder withNumIdMacAtCleanup(Long val) {
+        if (val != null) {
+            withNumIdMacAtCleanup(numIdMacAtCleanupBuilder.withVal(val)
+                                          .getObject());
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the value in the type it is stored as, including values beyond the Long range.
+     */
+    public NumberingBuilder withNumIdMacAtCleanup(BigInteger val) {
+        if (val != null) {
+            withNumIdMacAtCleanup(numIdMacAtCleanupBuilder.withVal(val)
+                                          .getObject());
+        }
+        return this;
+    }
+
+    /**
+     * "12" gives 12. A non-numeric or empty string throws NumberFormatException, and the value
+     * stays unchanged.
+     */
+    public NumberingBuilder withNumIdMacAtCleanup(String val) {
         if (val != null) {
             withNumIdMacAtCleanup(numIdMacAtCleanupBuilder.withVal(val)
                                           .getObject());
